Device search results often show the device MAC with trailing padding, line breaks or spaces that came with the reply, and replies carrying no text still appear as blank entries. Devices should be listed with clean MAC text, and blank replies should be left out.

Today each reply is decoded as UTF-8 over the received length and, if it is longer than 12 characters, cut to its first 12. Anything shorter is passed on untouched. A device that pads its reply with NUL bytes, or ends it with a line break, therefore reaches the Handler with those characters still in the mac string. The activities and fragments that receive ENDSEND put that string in front of the user. A reply made only of padding still produces an ENDSEND message, and it shows up as an empty row.

I want to strip the characters at or below the space character from both ends of the decoded text before the 12-character cut. String.trim does exactly this, so no helper is needed. Trimming before the cut matters. If I cut first, a reply with padding at the front could lose real characters to the limit. I am deliberately not changing letter case. Callers may compare or store these MAC strings, and upper-casing them could break matching against saved values. After trimming, an empty string carries nothing worth showing, so the loop skips it with continue and posts no message. The null check on mac goes away, because the String constructor never returns null.

Some examples with the new lines. The 8-byte reply "A1B2C3\r\n" currently gives the mac "A1B2C3\r\n" and will give "A1B2C3". Four NUL bytes currently give a four-character mac of NULs and will give no ENDSEND message at all. The 14-character reply "ACCF23A1B2C3D4" still gives "ACCF23A1B2C3", so the comment's point about losing the last two characters still holds. I reword that comment to mention the stripping.

Callers notice two differences. Fewer ENDSEND messages may arrive, and the mac text may be shorter. The class header still says one ENDSEND per reply and only calls obj a {mac, ip} array, so I reword it to match. A test should pin three cases: padded replies give the trimmed text, all-padding replies post nothing, and replies over 12 characters are still cut to 12.

@@ -2,8 +2,10 @@
  * A singleton that runs the same UDP device search on a new background thread and reports through
  * a caller's Handler instead of broadcasts. udpSocketSend stores the Handler and starts the
  * thread. The thread posts BEGINSEND, sends the fixed search packet to the broadcast address on
- * FancyHomeService.PORT, and then posts one ENDSEND message per reply. Each ENDSEND message's obj
- * is a {mac, ip} String array. Replies are collected until five seconds pass without one. Each
+ * FancyHomeService.PORT, and then posts one ENDSEND message per reply that has printable text.
+ * Each ENDSEND message's obj is a {mac, ip} String array whose mac is the reply text with
+ * surrounding whitespace and control characters removed, cut to 12 characters. Replies are
+ * collected until five seconds pass without one. Each
  * search has its own local socket, but all searches share the most recently stored Handler.
  */
 package com.raltanor.fancyhome.service;
@@ -97,13 +99,20 @@
 
                 if (receiveData != null)
                 {
-                    // The whole reply is decoded first and then cut to 12 characters, so a
-                    // 14-character reply loses its last two characters.
-                    String mac = new String(receiveData, 0, pack.getLength(), "utf-8");
+                    // The whole reply is decoded, stripped of the padding, line endings and
+                    // spaces around it, and then cut to 12 characters, so a 14-character
+                    // reply still loses its last two characters.
+                    String mac = new String(receiveData, 0, pack.getLength(), "utf-8").trim();
 
-                    if (mac != null && mac.length() > 12)
+                    if (mac.length() > 12)
                     {
                         mac = mac.substring(0, 12);
+                    }
+
+                    // A reply with no text left would only show as an empty entry.
+                    if (mac.length() == 0)
+                    {
+                        continue;
                     }
 
                     InetAddress ia = pack.getAddress();
